The asset and income trade charts always draw their line and touch highlight in the app's primary colour, so two charts on the same screen look identical apart from their titles. Screens should be able to pick the line colour per chart, while the primary colour remains the default.

In setData the data set's line colour and highlight colour are both hard-wired to R.color.colorPrimary. setColor is even called twice with that same value. Nothing on the view lets a caller change it. The asset analysis screen shows one view with setType(1) and another with setType(2), both fed the same data. The only visual difference between them is the title and the total label, and the two lines render in the same colour.

The view already uses a simple pattern for per-instance configuration: setType stores a field that setData reads the next time it rebuilds the chart. I follow that pattern with a nullable lineColor field and a setter taking a colour int. I use a colour int rather than a resource id, because callers may compute colours. A null field means no choice has been made, so I don't need a sentinel such as 0, which would clash with Color.TRANSPARENT. setData resolves one local colour just before the first setColor call: the stored colour if present, otherwise colorPrimary. It feeds that colour to both setColor calls and to setHighLightColor, so the line and the highlight always match. I leave the fill alone. It comes from setFillDrawable with shape_market_chart_line_bg, and changing that belongs to a separate option.

As with setType, the setter only takes effect at the next setData call; an already drawn chart keeps its colour. I say that in the setter's doc. Existing callers never call the new setter, so the field stays null and they get exactly the colorPrimary they get today. No public name changes.

Take a view that never calls setLineColor. Today the line and highlight are colorPrimary, and afterwards they are still colorPrimary. Now take a view that calls setLineColor(Color.RED) before setData. Today it would have no such option and would draw in colorPrimary; afterwards the line and the highlight line are red, and the fill drawable is unchanged. A test should check that the data set's colour and highlight colour equal the chosen colour after setData, and that they equal colorPrimary when no colour was set.

@@ -62,6 +62,9 @@
 
     // 0收益图表 1价值图表
     public int type;
+
+    // Line and highlight colour; null means R.color.colorPrimary
+    public Integer lineColor;
 
     public TradeChartView(Context context) {
         super(context);
@@ -228,13 +231,14 @@
         dataSet.setCircleRadius(1f);
         dataSet.setLineWidth(1f);
         dataSet.setDrawFilled(true);
-        dataSet.setColor(getResources().getColor(R.color.colorPrimary));
+        int chartLineColor = lineColor != null ? lineColor : getResources().getColor(R.color.colorPrimary);
+        dataSet.setColor(chartLineColor);
         dataSet.setFillAlpha(20);
         dataSet.setFillColor(Color.parseColor("#4491E9"));
         dataSet.setHighlightEnabled(true);
         dataSet.setDrawCircles(false);
-        dataSet.setColor(getResources().getColor(R.color.colorPrimary));
-        dataSet.setHighLightColor(getResources().getColor(R.color.colorPrimary));
+        dataSet.setColor(chartLineColor);
+        dataSet.setHighLightColor(chartLineColor);
         dataSet.setHighlightLineWidth(0.5f);
         dataSet.setDrawHighlightIndicators(true);
         dataSet.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.shape_market_chart_line_bg));
@@ -260,4 +264,12 @@
     public void setType(int type){
         this.type = type;
     }
+
+    /**
+     * Sets the colour int used for the line and the highlight line. Like setType, it takes effect
+     * at the next setData call; without it, R.color.colorPrimary is used.
+     */
+    public void setLineColor(int color){
+        this.lineColor = color;
+    }
 }
